A player can only learn how likely a provocation is to work by paying for it. executeProvocation mixes the odds with the dice rolls, so nothing in AdvancedDiplomacyManager can say in advance how good the chances are, where the relation between the two targets would end up, or how likely war would then be. Callers should be able to ask for those figures for a given provocation type, strategy, retainer ability and relation without anything being rolled. The figures must always agree with the rules a real provocation follows, and existing calls must behave exactly as they do now.

executeProvocation is a single pipeline, as the header comment describes it: cooldown, type lookup, cost, resource checks, an averaged rate, the success roll and then a war roll. The numbers a player wants before deciding are all computed inside that pipeline, but they only live in local variables. By the time a caller receives a result, the dice have already fallen. A dialog that wants to show the odds would have to copy the formulas, and the copy would drift as soon as somebody tuned a number.

The first obstacle is calculateProvocationSuccessRate. It is public and looks like the obvious thing to call for a preview, but it draws a jitter from -5..5 on every call. Two calls with equal inputs can therefore give different rates, and neither has to match the one executeProvocation draws later. It also covers only the stat-based half: executeProvocation averages its result with the type's tricknessWeight expressed as a percent, then clamps the average to 5..95. A caller who showed this function's value alone would show the wrong number.

Because the jitter is random, one exact rate cannot be promised ahead of time. The honest answer is a range, from the lowest jitter to the highest. The rate never falls when the jitter rises, since adding, clamping, halving and clamping again all preserve order, so the two ends of the jitter give the two ends of the range. Showing only the midpoint would be simpler, but it would hide a spread that the rules really contain.

To evaluate both ends, I make the jitter a trailing parameter of calculateProvocationSuccessRate whose default is the same random draw. Calls with three arguments keep compiling and keep getting a random value from the same interval, while the forecast passes the two bounds explicitly. I prefer this to a separate jitter-free function, because the formula and its inner clamp stay in one body. The bound of 5 becomes the private constant PROVOCATION_JITTER, so the draw and the forecast cannot disagree about it.

The averaging step moves into a small private helper, combineProvocationRates, which both executeProvocation and the forecast call. It is only one expression, but it holds the integer division and the outer clamp, and those are exactly the details that go wrong in a second copy. The relation drop per type gets the same treatment. Today it sits in a when that assigns relationBetweenTargetsChange in the success branch; it becomes provocationRelationChange, with the same four values. That when stays exhaustive as an expression, so a new provocation type has to be given a value before the code compiles.

Here is an example with strategy 80, retainer ability 60 and relation 50, for a border incident whose weight I assume to be 0.6. The weighted stats are 72, the penalty is 115, and the truncated rate is 62. Under the present lines, calculateProvocationSuccessRate returns something between 57 and 67, and the averaged rate falls somewhere between 58 and 63, known only inside executeProvocation. Under the new lines the forecast reports 58..63 directly. It also reports a relation of 20, which is 50 less the border incident's 30.

A second example uses the same stats with relation -60. The penalty is now 82 and the truncated rate is 87, so the jittered rate runs from 82 to 92 and the final rate from 71 to 76. The relation after success is -90, and the forecast passes that value to calculateWarTriggerProbability, the function the header names as the source of the war roll. At relation -90 a border incident would reach -120 without a clamp; the forecast clamps to -100..100 before asking for the war probability, as the real path does.

The forecast returns null when DiplomacyConstants has no data for the type, because there is no weight to average and an invented rate would mislead. It deliberately ignores cooldown, money and prestige. Those questions have their own answer in canExecuteProvocation, and a player may well want to see the odds while still saving up. The reported war probability applies only if the provocation succeeds, so a caller should present it as conditional, and the comment on the result type says so.

Existing behaviour has to hold still. TributeAndDiplomacyTest runs executeProvocation and passes its targetRelationChange on to the diplomacy log, so the per-type drops must keep their values and sign. The order of random draws also stays the same: the jitter is drawn while the stat rate is computed, and the success roll follows it.

A test should pin that two forecasts with equal inputs are equal, and that many draws of calculateProvocationSuccessRate, averaged with the type's weight, never leave the forecast range. It should also check each type's relation drop, the floor of -100 when the relation starts at -90, and that a successful executeProvocation reports the same new relation as the forecast. Extreme stats are worth one case too, because both ends of the range can then meet at a clamp and collapse to a single value.

@@ -5,7 +5,8 @@
  * numbers, so equal inputs can give different results. executeProvocation runs a full pipeline:
  * cooldown, type lookup in DiplomacyConstants, cost from calculateProvocationCost, money and
  * prestige checks, a rate averaging the type's weight with calculateProvocationSuccessRate, the
- * success roll, then a war roll through calculateWarTriggerProbability. The object holds no state:
+ * success roll, then a war roll through calculateWarTriggerProbability. forecastProvocation reports
+ * the same rate and war odds without rolling anything. The object holds no state:
  * turns, resources and relations come in as arguments, and changes go back in result objects.
  */
 package com.velvevo.game.logic
@@ -83,11 +84,17 @@
     
     // ==================== 外交挑拨系统 ====================
     
+    // 挑拨成功率的最大随机浮动
+    private const val PROVOCATION_JITTER = 5
+    
     // 计算挑拨成功率
     fun calculateProvocationSuccessRate(
         playerStrategy: Int,
         retainerAbility: Int,
-        relationBetweenTargets: Int
+        relationBetweenTargets: Int,
+        // Random jitter of -5..5 inclusive unless the caller fixes it, so repeated calls with equal
+        // inputs can differ.
+        randomBonus: Int = (-PROVOCATION_JITTER..PROVOCATION_JITTER).random()
     ): Int {
         // Strategy is weighted 0.6 and retainer ability 0.4, then divided by a penalty of 100 plus
         // 0.3 per relation point. Strategy 80, ability 60 and relation 50 give 72/115*100=62;
@@ -95,8 +102,6 @@
         val baseRate = (playerStrategy * 0.6 + retainerAbility * 0.4)
         val difficultyPenalty = (relationBetweenTargets * 0.3 + 100)
         val successRate = (baseRate / difficultyPenalty * 100).toInt()
-        // Random jitter of -5..5 inclusive, so repeated calls with equal inputs can differ.
-        val randomBonus = (-5..5).random()
         return (successRate + randomBonus).coerceIn(5, 95)
     }
     
@@ -204,7 +209,7 @@
         // The type's tricknessWeight as a percent is averaged with the stat-based rate: weight 0.6
         // (60) and rate 72 give 66. The roll below draws 0..100 inclusive and succeeds on <=, so
         // 66 wins on 67 of 101 values.
-        val finalSuccessRate = ((baseSuccessRate + calculatedSuccessRate) / 2).coerceIn(5, 95)
+        val finalSuccessRate = combineProvocationRates(baseSuccessRate, calculatedSuccessRate)
         
         // 判定成功
         val success = (0..100).random() <= finalSuccessRate
@@ -218,22 +223,7 @@
         
         if (success) {
             // 根据类型设置关系变化
-            when (provocationType) {
-                // Each type lowers the targets' relation by its own fixed amount;
-                // calculateProvocationRelationChange is not used in this path.
-                DiplomaticProvocationType.FORGED_LETTER -> {
-                    relationBetweenTargetsChange = -20
-                }
-                DiplomaticProvocationType.BORDER_INCIDENT -> {
-                    relationBetweenTargetsChange = -30
-                }
-                DiplomaticProvocationType.WAR_HAWK -> {
-                    relationBetweenTargetsChange = -25
-                }
-                DiplomaticProvocationType.RUMOR -> {
-                    relationBetweenTargetsChange = -15
-                }
-            }
+            relationBetweenTargetsChange = provocationRelationChange(provocationType)
             
             // Clamped to -100..100 before the war check, so relation -90 with a border incident
             // becomes -100 rather than -120.
@@ -289,6 +279,50 @@
         }
     }
     
+    // 合并类型成功率与属性成功率
+    private fun combineProvocationRates(typeRate: Int, statRate: Int): Int {
+        return ((typeRate + statRate) / 2).coerceIn(5, 95)
+    }
+    
+    // 各挑拨类型成功后的关系变化
+    private fun provocationRelationChange(provocationType: DiplomaticProvocationType): Int {
+        // Each type lowers the targets' relation by its own fixed amount;
+        // calculateProvocationRelationChange is not used for this.
+        return when (provocationType) {
+            DiplomaticProvocationType.FORGED_LETTER -> -20
+            DiplomaticProvocationType.BORDER_INCIDENT -> -30
+            DiplomaticProvocationType.WAR_HAWK -> -25
+            DiplomaticProvocationType.RUMOR -> -15
+        }
+    }
+    
+    // 预测挑拨结果（不进行随机判定，未知类型返回null）
+    fun forecastProvocation(
+        provocationType: DiplomaticProvocationType,
+        playerStrategy: Int,
+        retainerAbility: Int,
+        relationBetweenTargets: Int
+    ): ProvocationForecast? {
+        val provocationData = DiplomacyConstants.getProvocationByType(provocationType) ?: return null
+        val typeRate = (provocationData.tricknessWeight * 100).toInt()
+        // The rate never falls as the jitter rises, so the two jitter bounds give the whole range.
+        val (minRate, maxRate) = listOf(-PROVOCATION_JITTER, PROVOCATION_JITTER).map { jitter ->
+            combineProvocationRates(
+                typeRate,
+                calculateProvocationSuccessRate(playerStrategy, retainerAbility, relationBetweenTargets, jitter)
+            )
+        }
+        val newRelation = (relationBetweenTargets + provocationRelationChange(provocationType)).coerceIn(-100, 100)
+        return ProvocationForecast(minRate..maxRate, newRelation, calculateWarTriggerProbability(newRelation))
+    }
+    
+    // relationAfterSuccess and warProbability apply only if the provocation succeeds.
+    data class ProvocationForecast(
+        val successRate: IntRange,
+        val relationAfterSuccess: Int,
+        val warProbability: Int
+    )
+    
     // 计算挑拨费用
     fun calculateProvocationCost(provocationType: DiplomaticProvocationType): Pair<Int, Int> {
         // With no else branch, this when compiles as an expression only because these four cases
